The booking confirmation says which space is about to be booked and from what time to what time, but never on which day. Someone who picked the wrong date on the schedule cannot notice it here, at the last step before the booking is made. A slot that runs into another day is worse: nine in the morning until nine the next morning reads as if it had no length. Show the day of the slot along with its times, and make both dates clear when it covers more than one day. A slot ending exactly at midnight still belongs to the day it started.

The screen reads both ends of the interval from the arguments and formats each with a single formatter, built by `ofLocalizedTime` with the short style in the system default zone. The two results are joined with an en dash and passed to one `AppText`. That formatter prints nothing but a time of day, so the date is dropped even though the instants behind it carry one. This is the whole cause: the information is there, and the chosen format throws it away.

It matters because this is a confirmation. Its purpose is to let the user compare what they meant with what is about to happen, and the day is the part of a booking that is easiest to get wrong. The space is named and the times are given, so the text looks complete, which makes the missing date harder to notice.

Take a slot from 9:00 to 10:30 on 14 March 2025, in a US locale. Today the text is "9:00 AM – 10:30 AM", and it would be exactly the same for 21 March. With the change a line above it reads "Friday, March 14, 2025", and the range below stays "9:00 AM – 10:30 AM". I keep the range as its own text in this ordinary case, so anything that looks for it on the screen still finds it, produced by the same short time style.

Now take 9:00 on 14 March to 9:00 on 15 March. Today that gives "9:00 AM – 9:00 AM", which suggests an empty slot. One date line above it would not help, because it would describe only the first end. So here I leave the day line out and put a date on each end: roughly "Mar 14, 2025, 9:00 AM – Mar 15, 2025, 9:00 AM", with the exact punctuation decided by the platform's locale data. How often the schedule hands over such a slot I do not know; probably rarely, but the wording should be right when it does.

The simplest alternative is to swap the time formatter for a date and time one and touch nothing else. That would be a single line, but it repeats the same date on both sides of the dash for every ordinary booking, and the times, which people scan for, get buried. Treating the two cases separately costs a small function and gives a text that reads naturally in each.

The boundary needs care. A slot from 22:00 to midnight has an end whose local date is already the next day, so comparing the two local dates directly would call it a two-day slot. Nobody thinks of it that way. I treat the end as exclusive and look at the date one nanosecond before it. The slot then stays on one day and reads "10:00 PM – 12:00 AM" below that day's date. Only the comparison uses the shifted value; the printed end is always the real one.

Stepping back from the end is also safer than checking whether its local time equals midnight. In some zones the clock change happens at midnight, so a day can begin at 01:00, and an equality check would miss that start of day. The instant just before it still falls on the previous date, whatever the first clock reading of the new day is.

The step back must apply only when the end is really after the start. If both were the same instant at midnight, moving the end would land on the previous day and make an empty slot look like one spanning two dates. With the guard, an end that is not later than the start is compared by its own date. I do not validate such intervals here; they are only worded sensibly, and today they are printed without complaint as well.

I put the wording into a plain function, `confirmSlotLabel`, taking the two instants and a zone, and returning a small value with an optional day and a range. The screen passes `ZoneId.systemDefault()`, the zone used today. Keeping the decision out of the composable leaves the layout with two texts to place, and the rules about days can be checked without composing anything. I leave the locale to the formatters, which already pick the default one, so the times cannot shift to another convention.

The day uses the full date style because the weekday is what people usually remember a booking by. When both ends carry a date I use the medium date style, since two full dates with times would probably wrap badly on a phone. None of this needs a new string resource: everything apart from the dash comes from the localized formats, so there is nothing to translate.

An interval may lack either end, and the comment says that neither the time range nor the book button appears then. I keep that rule for the new line as well: the label is built only when both ends are set, and otherwise there is nothing to show. A day alone, beside no times, would promise more than the screen knows. The comment has to mention the day now, and so do the descriptions of the screen, because they list what it shows. The error text that follows the range keeps its place.

Tests should call the function with a fixed zone and a fixed default locale. They should pin an ordinary slot with a day and a time-only range, the 22:00 to midnight slot staying on one day, one running to 00:30 with no day and two dates, and equal instants at midnight keeping their day. One slot checked in two zones, crossing midnight in only one of them, would show that the zone argument decides. Expected strings are best built with the same localized styles, since spacing before AM and PM varies between versions of the locale data.

@@ -5,6 +5,8 @@
  * dispatcher. A failure is stored for display, and the busy flag is reset either way.
  * scheduleConfirmScreen serves callers that pass a composer and a change mask; it wraps their
  * Function0 as the Kotlin callback.
+ * confirmSlotLabel words the slot for the screen: its day and its times, or a date at each end
+ * when the slot covers more than one day.
  */
 @file:JvmName("ScheduleConfirmKt")
 
@@ -32,6 +34,7 @@
 import app.ui.theme.compose
 import app.ui.theme.scaledSp
 import calendar.events.EventRepository
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -45,8 +48,9 @@
 
 /**
  * The booking confirmation ("scheduleConfirm"): the space and the slot chosen on the schedule
- * screen, and a button that books it in the signed-in user's calendar; once booked, [onDone]
- * goes back to the dashboard. A failure shows its error and leaves the button to try again.
+ * screen, with its day and times, and a button that books it in the signed-in user's calendar;
+ * once booked, [onDone] goes back to the dashboard. A failure shows its error and leaves the
+ * button to try again.
  */
 @Composable
 fun ScheduleConfirmScreen(arguments: Arguments, onDone: () -> Unit) {
@@ -57,20 +61,26 @@
     var booking by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<Throwable?>(null) }
     val space = arguments.space
-    // Either end of the interval may be unset. Without both, neither the time range nor the book
-    // button is shown.
+    // Either end of the interval may be unset. Without both, neither the day and the time range
+    // nor the book button is shown.
     val start = arguments.interval.start?.time
     val end = arguments.interval.end?.time
-    // Short localized time, such as 9:30 AM in a US locale. The zone is needed because the Moment
-    // values are formatted as instants.
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+    // The zone is needed because the Moment values are instants: it decides both the times and the
+    // day they fall on.
+    val slot = if (start != null && end != null) {
+        confirmSlotLabel(start.value, end.value, ZoneId.systemDefault())
+    } else {
+        null
+    }
     AppScaffold { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppText(space.space.displayName.orEmpty(), fontSize = 22.scaledSp(), fontWeight = FontWeight.SemiBold)
             space.floor.description?.let { AppText(it) }
-            if (start != null && end != null) {
-                // Joins the two times with an en dash, for example 09:00 – 10:30.
-                AppText(time.format(start.value) + " \u2013 " + time.format(end.value))
+            slot?.let {
+                // The day stands on its own line above the times. A slot that covers several days
+                // has no such line, because its range already carries both dates.
+                it.day?.let { day -> AppText(day) }
+                AppText(it.range)
             }
             error?.let { AppText(TextKt.fromThrowable(it)) }
             // While a request runs, the spinner replaces the button, so the booking cannot be
@@ -119,6 +129,39 @@
     }
 }
 
+/**
+ * The texts that tell the user which slot is about to be booked. [day] is the date of a slot that
+ * lies within one day, and null for a longer one, whose [range] has a date at each end instead.
+ */
+internal data class ConfirmSlotLabel(val day: String?, val range: String)
+
+/**
+ * Words the slot from [start] to [end] as the clocks in [zone] show it, in the localized formats
+ * of the default locale. The end is exclusive, so a slot that ends exactly when the next day
+ * begins still counts as lying within the day it started.
+ */
+internal fun confirmSlotLabel(start: Instant, end: Instant, zone: ZoneId): ConfirmSlotLabel {
+    val firstDay = start.atZone(zone).toLocalDate()
+    // Only the comparison of days uses this value; the range below prints the real end. An end
+    // that is not after the start is left alone, or an empty slot at midnight would seem to
+    // reach back into the day before.
+    val lastInstant = if (end.isAfter(start)) end.minusNanos(1) else end
+    val withinOneDay = lastInstant.atZone(zone).toLocalDate() == firstDay
+    // Short localized time, such as 9:30 AM in a US locale, with a date before it if needed.
+    val style = if (withinOneDay) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+    val ends = style.withZone(zone)
+    return ConfirmSlotLabel(
+        // The full style includes the weekday.
+        day = if (withinOneDay) DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(firstDay) else null,
+        // Joins the two ends with an en dash, for example 09:00 – 10:30.
+        range = ends.format(start) + " \u2013 " + ends.format(end),
+    )
+}
+
 /** [ScheduleConfirmScreen] for the Java screens (app.ui.Screens.scheduleConfirm, NavDestinations 3). */
 @Suppress("UNUSED_PARAMETER")
 fun scheduleConfirmScreen(arguments: Arguments, onDone: Function0<*>, composer: R.o_2, changed: Int) =
